The SeAP integration tests only ever have one arrival, today's, for the configured user, so they cannot tell whether a second arrival gets its own notification, or whether arrivals of another day or another user stay off the screen. Nothing checks either that switching the SeAP integration off keeps the timer quiet. Please cover these cases: two arrivals today can each be called from their own notification, and foreign arrivals or an inactive integration show nothing while the application keeps running. The existing checks and what other integration tests already use must keep working.

The fixture is the limit here. The method standIn writes a single JSON file, under today's date and the folder ana, with the id a7 fixed both in the file name and in the content, and then starts the SeAPServer. Any test built on it sees a world with exactly one arrival, and it is always the one that ought to be shown. A timer that took only the first arrival of a list, or that asked for the wrong day or the wrong user in addition, would get through unnoticed.

The waiting helper has the same blind spot. awaitNotification runs an xdotool search and is satisfied as soon as the output is not empty. If the search prints nothing, it keeps waiting; if it prints one window id, it goes on; if it prints two ids on two lines, it goes on in just the same way. For a single arrival that is the right question, but it cannot express that two windows are expected, and the ids it has seen are thrown away.

I start with the fixture. The JSON text moves into a helper that takes the day, the user and the id, and standIn calls it with today, ana and a7. For those arguments the path is still today's date followed by /ana/a7.json, the audienceArrivalId is still a7 and the audienceURL still ends in id=a7. With today, ana and a8 the same helper gives /ana/a8.json with a8 in both fields. The remaining fields stay common to all arrivals, because no new case depends on them.

I could instead give standIn a list of arrivals. But another integration test calls standIn with only a data folder and then calls awaitNotification without arguments, so both have to keep their shape and their meaning. A separate helper that adds one arrival leaves standIn as the simple default, and a test that needs more can say so in its first line. That relies on the stand-in reading its folder when it is asked and not once at start, which is probably so but has to be checked, since the new cases write their files after the server is up.

For the windows, I want one place that runs the search and returns the ids as a list. An empty output becomes an empty list, and an output of two ids, say 4194311 and 4194380 on separate lines, becomes a list of two. The empty case needs its own branch: in Java, splitting an empty string yields an array with one empty element, which would count as one window and turn every negative check into nonsense.

The waiting helper then takes a number and waits until at least that many windows are there, with the same limit of 120 and the same treatment of a failing search as not there yet. awaitNotification asks for one and still returns what App.awaitWindow gives for the same title. At least one id is the same condition as a non-empty output, so its callers get what they get today.

Counting windows is not enough proof for two arrivals, though. The same arrival shown twice would also give two windows, and I have not established whether the timer shows an uncalled arrival again on a later cycle. So the test goes through all the ids it finds, presses Chamar in each, and waits until both called/a7 and called/a8 exist in the data folder. Two windows for a7 alone would leave called/a8 missing and the test would fail, which is exactly the difference that matters.

The keyboard path to the button is a click on the text for focus, ctrl+Tab to reach Mais informação and Tab to reach Chamar, then space. With two windows there is one extra risk: if they overlap, the click could land on the wrong one. Raising the window before clicking makes that harmless in the plain case, and costs nothing if they are laid out side by side. No browser is needed, because the test passes over Mais informação without pressing it.

The negative cases need a point in time at which silence means something. The test for the stopped server already has it: the first cycle comes one minute after the start, so it sleeps until 80000 milliseconds after the noted moment and then expects the search to find nothing. I take that wait and that check into one helper and let all three silent cases use it. For the stopped server the result is unchanged, since an empty search output and an empty list are the same finding.

For foreign arrivals, the a7 file has to go first, otherwise a notification would be correct. I delete only the file and leave the folder ana in place, so that the stand-in answers for a user without arrivals rather than for a missing folder. Then yesterday gets an arrival for ana and today gets one for a different user. Files.delete throws if the file is not where I expect it, which is better than quietly testing the wrong setup.

For the inactive integration, the a7 arrival stays, so there is something that would be shown. The test takes the usual settings and sets seap.integration.active to false afterwards. This assumes that a later pref replaces an earlier one for the same key, which is likely but should be confirmed. Endpoint, user and password remain valid, so the switch is the only reason for silence.

A silent screen is also what a crashed application produces. Both new negative cases therefore ask for the status after the wait and require an answer that is not null; the stopped server case cannot, because there the missing answer is the aim. The price is running time, as each negative case waits out its 80 seconds. I accept that over shortening the wait, because a check before the first cycle would pass for any behaviour at all.

@@ -1,6 +1,7 @@
 package pt.ano.anoprocess.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -35,10 +39,15 @@
 
     /** A SeAP stand-in with one arrival today for "ana". */
     static SeAPServer standIn(File data) throws Exception {
-        FileUtils.writeStringToFile(new File(data, LocalDate.now() + "/ana/a7.json"), "{\"audienceArrivalId\":\"a7\","
+        arrival(data, LocalDate.now(), "ana", "a7");
+        return (SeAPServer) new SeAPServer(0, data, "ana", "senha").start();
+    }
+
+    /** Adds an arrival on the given day, for the given user, to the data of a SeAP stand-in. */
+    static void arrival(File data, LocalDate day, String user, String id) throws Exception {
+        FileUtils.writeStringToFile(new File(data, day + "/" + user + "/" + id + ".json"), "{\"audienceArrivalId\":\"" + id + "\","
                 + "\"attendanceName\":\"Ana Silva\",\"audienceHour\":\"10:30\",\"mainEntity\":\"Empresa X\",\"isRepresentative\":false,"
-                + "\"numCompanions\":1,\"observations\":\"\",\"audienceURL\":\"audience/view?id=a7\",\"encodedPhoto\":\"\"}", StandardCharsets.UTF_8);
-        return (SeAPServer) new SeAPServer(0, data, "ana", "senha").start();
+                + "\"numCompanions\":1,\"observations\":\"\",\"audienceURL\":\"audience/view?id=" + id + "\",\"encodedPhoto\":\"\"}", StandardCharsets.UTF_8);
     }
 
     @After
@@ -72,16 +81,34 @@
         return dbus;
     }
 
+    /** The ids of the notification windows on the screen. */
+    static List<String> notifications() throws Exception {
+        String ids = App.xdotool("search", "--onlyvisible", "--name", "^ANOProcess$");
+        return ids.isEmpty() ? Collections.emptyList() : Arrays.asList(ids.split("\\s+"));
+    }
+
     /** Waits (up to the first run of a one-minute timer) for the notification window. */
     static String awaitNotification() throws Exception {
+        awaitNotifications(1);
+        return App.awaitWindow("^ANOProcess$");
+    }
+
+    /** Waits as long for at least the given number of notification windows; returns their ids. */
+    static List<String> awaitNotifications(int count) throws Exception {
         App.await(() -> {
             try {
-                return !App.xdotool("search", "--onlyvisible", "--name", "^ANOProcess$").isEmpty();
+                return notifications().size() >= count;
             } catch (Exception e) {
                 return false;
             }
         }, 120);
-        return App.awaitWindow("^ANOProcess$");
+        return notifications();
+    }
+
+    /** Waits past the first run of the timer of an app started at the given time; nothing may show. */
+    static void assertNoNotification(long started) throws Exception {
+        Thread.sleep(Math.max(0, started + 80000 - System.currentTimeMillis()));
+        assertEquals(Collections.emptyList(), notifications());
     }
 
     @Test
@@ -119,8 +146,43 @@
                 }
             }, 20);
             // sem o servidor, o primeiro ciclo (1 minuto depois do arranque) já não mostra a chegada
-            Thread.sleep(Math.max(0, started + 80000 - System.currentTimeMillis()));
-            assertEquals("", App.xdotool("search", "--onlyvisible", "--name", "^ANOProcess$"));
+            assertNoNotification(started);
+        }
+    }
+
+    @Test
+    public void eachArrivalHasItsNotification() throws Exception {
+        arrival(data, LocalDate.now(), "ana", "a8");
+        try (App app = configured(new App(), seap.getUrl())) {
+            app.startTray();
+            for (String notification : awaitNotifications(2)) {
+                App.xdotool("windowraise", notification);
+                // o clique dá o foco ao texto: ctrl+Tab passa a "Mais informação", Tab a "Chamar"
+                EFaturaFuturedocIT.click(notification, 150, 30);
+                App.xdotool("key", "--delay", "200", "ctrl+Tab", "Tab", "space");
+            }
+            App.await(() -> new File(data, "called/a7").exists() && new File(data, "called/a8").exists(), 20);
+        }
+    }
+
+    @Test
+    public void arrivalsOfOtherDaysAndUsersAreNotShown() throws Exception {
+        Files.delete(new File(data, LocalDate.now() + "/ana/a7.json").toPath());
+        arrival(data, LocalDate.now().minusDays(1), "ana", "a5");
+        arrival(data, LocalDate.now(), "outro", "a6");
+        try (App app = configured(new App(), seap.getUrl())) {
+            app.startTray();
+            assertNoNotification(System.currentTimeMillis());
+            assertNotNull(app.get("status")); // a aplicação continua a correr
+        }
+    }
+
+    @Test
+    public void inactiveIntegrationShowsNothing() throws Exception {
+        try (App app = configured(new App(), seap.getUrl()).pref("seap.integration.active", "false")) {
+            app.startTray();
+            assertNoNotification(System.currentTimeMillis());
+            assertNotNull(app.get("status")); // a aplicação continua a correr
         }
     }
 }
